The identity screen lets the user wear or remove a badge, but the screen that opened it never learns the outcome. Its own badge stays stale until it reloads. The screen should hand back the badge that is currently worn, confirmed by the server, when it closes.

Today the worn badge is known only inside this screen. The launcher passes the starting value in the "identity" extra. Each successful fetch then recomputes wornId from the entries whose status is 2, falling back to -1 when none is worn, and redraws the small icon through updateIcon. Nothing is passed back, so a screen that opened this one and shows its own badge has no way to learn that the user has just worn or removed one. It would keep drawing the value it sent in.

The natural carrier is the activity result. I attach it at the point where wornId has just been settled from a parsed 200 reply, right after updateIcon(wornId). That way only a value confirmed by the server is reported. I rule out setting the result in the popup's wear callback: that reply only triggers fetchIdentities, and the real worn id is decided by the list that comes back. I also rule out setting it in onError or in the shared failure path. There wornId may still be the unverified intent value, and a failed fetch should not overwrite an earlier good result. I reuse the "identity" key that the screen already reads on the way in, so a caller can read back the same extra it wrote. RESULT_OK marks that the value is meaningful.

Edge cases: -1 is a valid answer meaning nothing is worn, and it is delivered as such. Every later successful fetch replaces the result, so the last confirmed state wins. If no fetch succeeds, no result is set, and a caller sees the default cancelled result. Callers currently start this screen with a plain Intent. For them setResult has no effect, so their behaviour stays the same until they opt in. The file header describes what wornId drives, so I extend it to mention the returned result. A test should pin down the extra after a reply and its absence after an error.

For example, a reply with entries {1,1}, {2,2} and {3,0} gives wornId 2. Today nothing leaves the screen. With the change, the result carries identity=2. A reply in which every status is 1 gives wornId -1, and the result carries identity=-1.

@@ -5,10 +5,12 @@
  * beans whose id and state are then overwritten, position by position, from the server list. The
  * wornId field drives the small badge beside the name through updateIcon and is reset on each
  * successful fetch. Tapping a badge opens a full-screen popup whose button posts a wear or remove
- * request and, on a 200 reply, fetches the list again.
+ * request and, on a 200 reply, fetches the list again. After each successful fetch the worn id is
+ * also set as the activity result under the "identity" extra, so the launching screen can update.
  */
 package com.eldenor.semiknow.core.mine.identity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -256,6 +258,12 @@
                                 // The server id picks the icon. An id other than -1, 1, 2 or 3
                                 // matches no case and leaves the icon as it was.
                                 updateIcon(wornId);
+                                // Hand the confirmed worn id back to the launching screen under
+                                // the same key it was passed in with. -1 means nothing is worn.
+                                // Failed fetches leave any earlier result untouched.
+                                Intent result = new Intent();
+                                result.putExtra("identity", wornId);
+                                setResult(RESULT_OK, result);
                                 // 通知Adapter 更新数据
                                 adapter.refresh();
                             } else {
